The `start()` harness cannot tell when the groups request never finishes. `awaitAnswer` gives up silently after a fixed 10 seconds. `start()` then prints the title and whatever rows happen to exist, often none, and the run still passes. Someone reading the output cannot tell "the category has no groups" apart from "the server never answered".

Two things are wanted. `start()` should fail with a clear message naming the category when no answer arrives in time. The wait should be adjustable with an `awaitSeconds` system property, like `categoriesId` and `categoriesName`. The default stays at 10 seconds, and the shared helpers used by other tests keep their current behaviour.

Today `open` builds the activity with the category extras, drives it through `setup()`, calls `awaitAnswer()` and returns the activity. `awaitAnswer` takes the latest dialog on entry and loops while it is still showing, for at most 500 rounds. Each round sleeps 20 ms and idles the main looper. That makes a hard bound of 10 seconds.

Whether the dialog went away or the bound ran out, `awaitAnswer` then idles another 100 ms and returns nothing. `start()` goes straight on to print the action bar title and the laid-out rows. A request that hangs or never reaches the local server therefore looks exactly like a category with an empty list. The test passes either way, which is the weakness.

The fix has three parts. `awaitAnswer` should say whether the answer arrived. `start()` should act on that. The bound should be configurable.

I make `awaitAnswer` return a boolean. It is true when the watched dialog is no longer showing, or when no dialog was shown at all. It is false when the dialog is still up after the wait. Other tests call it as a plain statement, `Start.awaitAnswer();`, and turning a void method into one returning a boolean keeps those call sites compiling and behaving the same.

The difficulty is getting that result into `start()` without changing `open`. Elsewhere in the program `open` is used for its returned activity and chained with `findViewById`, so its signature and behaviour must stay as they are. I considered a second check after `open`, such as looking at `ShadowDialog.getLatestDialog()` again. That is fragile: once the looper has idled, the latest dialog may be a different one, for example an error dialog shown after the progress dialog closed. That would give a false "still waiting".

Calling `awaitAnswer()` a second time is worse. If the progress dialog is still showing, it would wait a whole second timeout. So I split `open`. A new `launch` builds the intent and drives the activity through `setup()` without waiting. `open` becomes `launch` followed by `awaitAnswer()`, and it ignores the result as it does today. `start()` calls `launch` and then asserts on `awaitAnswer()` itself.

The failure message names the category id and the timeout in seconds, so a run against the wrong category or a slow server is easy to read. It uses `assertTrue` from JUnit's `Assert`, which needs a new static import next to the existing `shadowOf` one.

The bound comes from a small helper, `answerTimeout()`. It reads the `awaitSeconds` system property with a default of `"10"`, matching how the category properties are read in `start()`. `awaitAnswer` turns the duration into rounds by dividing its milliseconds by the 20 ms sleep. With the default, 10000 / 20 gives 500 rounds, the same bound as now, so other tests see no difference.

With `-DawaitSeconds=30` the loop may run up to 1500 rounds. If the server answers after 12 seconds, `start()` now prints its rows instead of failing. Under the present lines the same run stops after 500 rounds with the dialog still up and prints an empty list. With the default and a server that never answers, the present lines end with a passing test and no rows. The new lines end with a failure reading "No answer for category 2 within 10 s".

There are a few edge cases. `awaitSeconds` of 0 or a negative value gives zero rounds, so the loop is skipped. `awaitAnswer` then still idles 100 ms and reports false if the dialog is showing. A non-numeric value throws `NumberFormatException` from `Long.parseLong`, which is an honest failure for a bad setting. If no dialog was ever shown, the result is true, because there is nothing to wait for. That keeps the present loop's meaning, where a missing dialog skips the wait.

The trailing 100 ms idle still runs before the result is computed. Callbacks posted just after the dismissal have therefore run by the time `start()` prints.

Some comments have to change with this. The class comment says `pointProxyAt` must run before `open`; that now applies to `launch` too. It should also mention that `start()` fails when no answer comes. The comment about `setup()` moves into `launch`. The Javadoc on `awaitAnswer` needs to describe the return value and the configurable bound instead of a fixed 10 s.

A test should pin down two cases. `start()` fails with the category in its message when the proxy points at a closed port and the dialog stays up. `open` keeps returning a usable activity in the same situation, as existing tests already rely on.

@@ -1,12 +1,14 @@
 /*
  * Helpers route the app's HTTP and HTTPS requests through the system proxy properties to a local
  * port. They also open the group list with category extras and idle the main looper until its
- * request has completed. start() chains these steps and prints each row that was laid out.
- * pointProxyAt has to run before open, because the connection picks up the proxy properties when
- * it connects.
+ * request has completed. start() chains these steps, fails if no answer comes within the wait
+ * (10 s unless the awaitSeconds system property says otherwise), and prints each row that was laid
+ * out. pointProxyAt has to run before open or launch, because the connection picks up the proxy
+ * properties when it connects.
  */
 package com.allenix.group;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,7 +37,12 @@
         pointProxyAt(GroupsServer.start().getPort());
         // The category can be chosen with the categoriesId and categoriesName system properties;
         // otherwise it defaults to 2 and Sports.
-        GroupListActivity activity = open(System.getProperty("categoriesId", "2"), System.getProperty("categoriesName", "Sports"));
+        String categoriesId = System.getProperty("categoriesId", "2");
+        GroupListActivity activity = launch(categoriesId, System.getProperty("categoriesName", "Sports"));
+        // An unanswered request would otherwise look like an empty category, so the run fails instead
+        // of printing a list that never got its answer.
+        assertTrue("No answer for category " + categoriesId + " within " + answerTimeout().getSeconds() + " s",
+                awaitAnswer());
         System.out.println(activity.getSupportActionBar().getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Only rows laid out as child views are printed, and these may be fewer than the adapter's
@@ -61,28 +68,44 @@
     }
 
     static GroupListActivity open(String categoriesId, String categoriesName) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class)
-                .putExtra("categoriesId", categoriesId).putExtra("categoriesName", categoriesName);
-        GroupListActivity activity = Robolectric.buildActivity(GroupListActivity.class, intent).setup().get();
-        // setup() drives the activity to the resumed state, and awaitAnswer then lets the request
-        // it began run to completion.
+        GroupListActivity activity = launch(categoriesId, categoriesName);
+        // awaitAnswer lets the request that launch began run to completion; its result is not checked
+        // here, so callers can make their own assertions about a list that never got its answer.
         awaitAnswer();
         return activity;
     }
 
-    /** Idles the main looper until the list task's progress dialog is gone, 10 s at most. */
-    static void awaitAnswer() throws InterruptedException {
+    /** Opens the group list with the category extras and returns it while its request may still be running. */
+    static GroupListActivity launch(String categoriesId, String categoriesName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupListActivity.class)
+                .putExtra("categoriesId", categoriesId).putExtra("categoriesName", categoriesName);
+        // setup() drives the activity to the resumed state, where it begins its request.
+        return Robolectric.buildActivity(GroupListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Idles the main looper until the list task's progress dialog is gone, answerTimeout() at most.
+     * Returns true if the dialog is gone or none was shown, false if it is still showing.
+     */
+    static boolean awaitAnswer() throws InterruptedException {
         // Only the dialog that is latest on entry is watched; if none has been shown, the loop is
         // skipped entirely.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // 500 rounds of 20 ms bound the wait; each sleep gives the background request time, while
-        // idle() runs posted callbacks such as the dismissal.
-        for (int i = 0; i < 500 && dialog != null && dialog.isShowing(); i++) {
+        // Rounds of 20 ms bound the wait, 500 of them for the default 10 s; each sleep gives the
+        // background request time, while idle() runs posted callbacks such as the dismissal.
+        long rounds = answerTimeout().toMillis() / 20;
+        for (long i = 0; i < rounds && dialog != null && dialog.isShowing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A further 100 ms of looper time lets callbacks posted just after the dismissal run
         // before callers make their assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return dialog == null || !dialog.isShowing();
+    }
+
+    /** The longest awaitAnswer waits; the awaitSeconds system property overrides the default of 10 s. */
+    static Duration answerTimeout() {
+        return Duration.ofSeconds(Long.parseLong(System.getProperty("awaitSeconds", "10")));
     }
 }
